The breadcrumb view offers no way to change or read the highlighted crumb from outside. To move the highlight, a caller has to call setItems again, which rebuilds the adapter and layout manager. The caller also cannot ask which crumb the user last tapped, except by tracking listener callbacks itself. I want to move the highlight to a given item without rebuilding, scrolled into view, with the same selection rule setItems applies. I also want to read back the current selection, including one made by tapping. Moving the highlight this way should not fire the tap listeners.

Today the selection lives only inside BreadcrumbAdapter, in its selectedItem field. The only way in is the constructor, reached through setItems. The only way it changes afterwards is the click listener installed in onBindViewHolder. The view keeps a reference to the adapter in its adapter field but exposes nothing on top of it. So setItems is the only public lever. The comment above setItems says each call replaces the layout manager and the adapter, and that any selection made by tapping is discarded. A screen that wants to follow navigation happening elsewhere, or restore a highlight after a configuration change, has to throw the whole list away and rebuild it. It also has no way to ask which item is highlighted now.

I want two public methods on the view: one that returns the current selection and one that moves it. They should delegate to the adapter, because the adapter already owns the state and the styling logic in onBindViewHolder reads selectedItem on every bind. Nothing in the binding code has to change. Once selectedItem is updated, a rebind restyles every row. The click handler already relies on exactly that: it assigns selectedItem and calls notifyDataSetChanged.

The constructor applies a rule before storing the selection. It compares items.indexOf(selectedItem) with getItemCount() - 1. When they match, it moves the selection to items.get(getItemCount() - 2), or to null when that index would be negative. The comment calls this the static element hanging. A programmatic selection should behave the same as one passed to setItems. Otherwise the same item would be highlighted differently depending on which entry point the caller used. Rather than copy the block, I move it into a private applySelection method on the adapter. The constructor and the new selectItem both call it. The constructor's javadoc says firstLabel and lastLabel are assigned before "the check below" because getItemCount reads them. That check becomes the applySelection call, so I reword the javadoc to say that, since the ordering requirement still holds.

Reading the rule exactly matters, because it is narrower than it looks. With both labels present, getItemCount() - 1 is items.size() + 1, which indexOf can never return. With only one label it is items.size(), which indexOf can also never return. So the rule only fires when neither label is set and the last real item is chosen. It then picks the item before it, or null when that last item is the only one. I keep this behaviour as it is and document it on the public setter in those terms rather than in the vaguer "hanging" wording.

Moving the selection also has to scroll, or the caller may highlight something off screen. setItems scrolls to items.indexOf(selectedItem). Its comment admits this is the index before the offset for a leading static label is added. For the new method I want the real adapter position, so the adapter gets a getPositionOf method. It maps a real item to its index in items plus one when firstLabel is not null, which matches the mapping onBindViewHolder uses. It also handles the adapter's own static items: firstItem maps to position 0 when firstLabel is set, and lastItem maps to the last position when lastLabel is set. Static items are compared by identity, since they are private instances the caller can only have obtained from a listener callback or from getSelectedItem after a tap. Anything not found, including null, gives NO_POSITION, and the setter then skips the scroll. NO_POSITION resolves inside the nested adapter the same way INVISIBLE, VISIBLE and MeasureSpec already do, through the enclosing RecyclerView subclass.

I scroll to the position of the selection after the rule has run, not the one the caller passed. When the rule moves the highlight back by one, the view should show the highlighted crumb.

I deliberately leave the scroll in setItems as it is. Changing where setItems lands would alter visible behaviour for every existing caller, and this task is about adding the programmatic path, not revisiting that offset. The new method is correct on its own, and the setItems comment stays accurate. I only extend that comment to say that setSelectedItem can move the highlight without rebuilding.

The setter does not notify the registered listeners. Those callbacks describe taps. onStaticItemSelected and onItemSelected are fired from onClick with positions derived from the tapped row. A caller that sets the selection already knows what it chose. Firing listeners would also invite loops when a listener reacts by selecting something. I state this on the BreadcrumbSelectionListener javadoc, whose text says every listener is called for each tap, so it is clear that programmatic selection calls none of them.

For the getter, the adapter returns whatever selectedItem holds. That includes the static firstItem after a tap on the leading label, because the click handler assigns it, and null when nothing is selected. The view method returns null when adapter is null. That is the state before setItems has run, or when setItems skipped its body because getContext() was null. In the same state the setter simply returns, because there is no list to select from and nothing to scroll.

The refresh uses notifyDataSetChanged, the same call the click handler uses, with the same reason: the old highlight has to be restyled along with the new one. I could compute the old and new positions and call notifyItemChanged twice. But the rule can redirect the selection, and selection styling compares by id, so more than one row could in principle match. Rebinding everything is the simplest way to keep styling consistent with the rest of the file.

Take items A, B, C with firstLabel "Home" and no last label. Today the only way to highlight C is setItems(items, C, "Home", null). That builds a new adapter and scrolls to position 2, which is B's row, one short of C at position 3. With the new setter, setSelectedItem(C) keeps the adapter. applySelection compares indexOf(C) = 2 with getItemCount() - 1 = 3, so C stays selected. getPositionOf gives 2 + 1 = 3, and the view scrolls there. getSelectedItem then returns C.

With no labels and the same three items, setSelectedItem(C) hits the rule: indexOf(C) = 2 equals getItemCount() - 1 = 2, so the selection becomes items.get(1), which is B. The scroll goes to position 1, and getSelectedItem returns B. That is the same highlight setItems(items, C, null, null) gives today, so both entry points agree.

A test should pin down several things. The getter should return null before setItems and the constructor's selection right after it. After a simulated tap on a real row it should return that row's item, and after a tap on the leading label it should return an item whose id is "". setSelectedItem must not invoke any registered listener. The label-free last-item redirection should hold through the setter, and a single-item, label-free list should end with no selection. Finally, the scroll target should include the leading-label offset, and a selection not in the list should not scroll at all.

@@ -3,7 +3,8 @@
  * after the real items. It highlights the selected item and reports taps to registered listeners.
  * setItems builds a fresh adapter each time and passes it the view's own listener list. Listeners
  * added later are therefore still notified. A tap updates the adapter's selection and rebinds
- * every row so the highlighting moves with it.
+ * every row so the highlighting moves with it. Callers can also read the current selection and
+ * move it without rebuilding the adapter; a selection moved that way notifies no listener.
  */
 package pl.zallavan.breadcrumbs;
 
@@ -54,9 +55,41 @@
 		listeners.add(breadcrumbSelectionListener);
 	}
 
+	/**
+	 * Returns the item currently highlighted, including a selection made by tapping. After a tap
+	 * on a static label this is that label's item. Returns null when nothing is selected, or
+	 * before setItems has built an adapter.
+	 */
+	public BreadcrumbItem getSelectedItem() {
+		if(adapter == null) {
+			return null;
+		}
+		return adapter.getSelectedItem();
+	}
+
+	/**
+	 * Moves the highlight to the given item without rebuilding the adapter, and scrolls so the
+	 * highlighted row is shown. The same rule as in setItems applies: when neither static label is
+	 * set, selecting the last item highlights the one before it, or nothing if it is the only
+	 * item. Registered listeners are not called, since no tap took place. Does nothing before
+	 * setItems has built an adapter.
+	 */
+	public void setSelectedItem(BreadcrumbItem selectedItem) {
+		if(adapter == null) {
+			return;
+		}
+		adapter.selectItem(selectedItem);
+		// Scrolls to the adapter position of the selection after the rule above has been applied,
+		// including the offset for a leading static label.
+		int position = adapter.getPositionOf(adapter.getSelectedItem());
+		if(position != NO_POSITION) {
+			scrollToPosition(position);
+		}
+	}
+
 	public void setItems(List<BreadcrumbItem> items, BreadcrumbItem selectedItem, String firstLabel, String lastItemLabel) {
 		// Each call replaces the layout manager and the adapter, so any selection made by tapping
-		// is discarded.
+		// is discarded. To only move the highlight, setSelectedItem keeps the current adapter.
 		if(getContext() != null) {
 			setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
 			adapter = new BreadcrumbAdapter(listeners, getContext(), items, selectedItem, firstLabel, lastItemLabel);
@@ -70,7 +103,8 @@
 	/**
 	 * Adapter positions run: the optional first static label, then items in order, then the
 	 * optional last static label. For example, 3 items with both labels give positions 0 to 4, and
-	 * items[0] sits at position 1.
+	 * items[0] sits at position 1. The selection can be changed after construction through
+	 * selectItem, which applies the same rule as the constructor.
 	 */
 	private static class BreadcrumbAdapter extends RecyclerView.Adapter {
 
@@ -84,8 +118,8 @@
 		private BreadcrumbItem lastItem;
 
 		/**
-		 * firstLabel and lastLabel are assigned before the check below because getItemCount reads
-		 * them.
+		 * firstLabel and lastLabel are assigned before applySelection is called because
+		 * getItemCount, which it uses, reads them.
 		 */
 		BreadcrumbAdapter(List<BreadcrumbSelectionListener> listeners, Context context, List<BreadcrumbItem> items, BreadcrumbItem selectedItem, String firstLabel, String lastLabel) {
 			this.items = items;
@@ -95,6 +129,20 @@
 			this.lastLabel = lastLabel;
 			this.firstLabel = firstLabel;
 
+			applySelection(selectedItem);
+			// Static items get fixed ids, "" for the first and "lastStaticElem" for the last.
+			// Selection styling compares items by id.
+			firstItem = new StaticBreadcrumbItem(firstLabel, "");
+			lastItem = new StaticBreadcrumbItem(lastLabel, "lastStaticElem");
+		}
+
+		/**
+		 * Stores the selection, applying the rule shared by the constructor and selectItem. It only
+		 * takes effect when neither label is set: the last item is then replaced by the one before
+		 * it, or by null if it is the only item.
+		 */
+		private void applySelection(BreadcrumbItem selectedItem) {
+			this.selectedItem = selectedItem;
 			//if the static element is hanging, set the previous element as the selected one
 			if(items.indexOf(selectedItem) == getItemCount() - 1) {
 				if(getItemCount() - 2 >= 0) {
@@ -103,10 +151,41 @@
 					this.selectedItem = null;
 				}
 			}
-			// Static items get fixed ids, "" for the first and "lastStaticElem" for the last.
-			// Selection styling compares items by id.
-			firstItem = new StaticBreadcrumbItem(firstLabel, "");
-			lastItem = new StaticBreadcrumbItem(lastLabel, "lastStaticElem");
+		}
+
+		BreadcrumbItem getSelectedItem() {
+			return selectedItem;
+		}
+
+		/**
+		 * Changes the selection without notifying listeners, which only hear about taps.
+		 */
+		void selectItem(BreadcrumbItem item) {
+			applySelection(item);
+			// Rebinds all rows so the old and new selection are restyled, as a tap does.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the adapter position that shows the given item, or NO_POSITION if it is not
+		 * shown. Static items are matched by identity; real items by their index in items plus
+		 * one when a first label occupies position 0.
+		 */
+		int getPositionOf(BreadcrumbItem item) {
+			if(item == null) {
+				return NO_POSITION;
+			}
+			if(item == firstItem && firstLabel != null) {
+				return 0;
+			}
+			if(item == lastItem && lastLabel != null) {
+				return getItemCount() - 1;
+			}
+			int itemIdx = items.indexOf(item);
+			if(itemIdx < 0) {
+				return NO_POSITION;
+			}
+			return itemIdx + (firstLabel != null ? 1 : 0);
 		}
 
 		@Override
@@ -249,7 +328,8 @@
 
 	/**
 	 * Implemented by callers of addBreadcrumbItemSelectedListener; every registered listener is
-	 * called in order for each tap.
+	 * called in order for each tap. Moving the selection through setSelectedItem calls none of
+	 * them.
 	 */
 	public interface BreadcrumbSelectionListener {
 		void onStaticItemSelected(BreadcrumbItem item);
